The follow tests do not prove that follows are kept per account. In the two-account test, the second account follows a post and then cancels it, and only the end state is checked. That end state comes out the same if the follow had been written into the first account's store and then removed from it again. No test logs back in as the first account to see its follow. The manager-level test never switches accounts. Some button pairs are only half checked. The tests should catch a follow that lands in the wrong account.

The file's header says follows are stored per account, as a comma-separated string under attention in the preferences from MApplication.getUserDataPreferences. Three tests touch follows. feedShowsOwnPostsFirstAndKeepsFollows uses only account 10001. followsStayWithTheirAccount switches from 10001 to 10002 in the same process. attentionIsAddedOnceAndCancelled calls DefaultDynamicManager directly with the account set to 10001 and never changes it.

The weakness is in followsStayWithTheirAccount. As 10002, it clicks the follow button on row 1 and then, right away, the cancel button on the same row. Only after both clicks does it assert that 10002's store reads "" and 10001's reads "201911_xx". Suppose the manager kept writing to the first account's preferences after the login switch, for example through a stale reference. The follow would turn 10001's value into "201911_xx,201912_xx", and the cancel would turn it back into "201911_xx". 10002's store would never be written and would read "". Both final assertions pass under that bug, so the test cannot catch the write side of the leak it is named after. Only the read side is covered, by the visibility check on row 0.

The fix is to check the stored strings in between the two clicks. After the follow on row 1, 10002's store should read "201912_xx" and 10001's should still read "201911_xx". Under the stale-store bug the first check would find "" and the second "201911_xx,201912_xx", so either one fails. That row 1 holds 201912_xx is probably right. attentionIsAddedOnceAndCancelled shows that the attention list puts 201911_xx first, in built-in post order, even though it was followed second, and row 0 of a feed with no own posts is 201911_xx. I will also pin that order at manager level by asserting that the second list entry is 201912_xx.

Several checks read a different account's preferences, so I will add an attention(String account) helper. It reads that account's preferences directly. The existing attention() becomes a call to it with "10001", so its callers and its comment stay true. The existing direct read of 10002's preferences switches to the helper with no change in meaning.

I will not assert that the row swaps its buttons in place between the follow and the cancel. performClick fires on a view whatever its visibility, so the existing sequence works either way. Whether the fragment updates visibility without a rebuild is app behaviour these tests have never pinned down. The stored strings are the contract the header names.

To finish the story in the UI, the test logs back in as 10001 with the same typeLogin and open pattern it already uses for 10002, then rebuilds the feed. Row 0 should show the cancel button and hide the follow button. Row 1 should show the follow button, because nothing 10002 did reached 10001. On the 10002 side I also check that row 0's cancel button is GONE, not only that the follow button is VISIBLE. A leak could show both buttons at once.

In the first test, the rebuilt feed checks row 2's pair fully but row 3 only for its follow button. I will add that row 3's cancel button is GONE. After the cancel, only row 2's follow button is checked. I will add that its cancel button is GONE again, so a row cannot show both. Both checks sharpen existing cases and loosen nothing.

At manager level, attentionIsAddedOnceAndCancelled will go on after its current end, where 10001 holds "201911_xx". It calls setAccount("10002") on UserDataManager, the same call the test already makes. It then expects an empty attention list, since 10002 has followed nothing. It adds 201912_xx and expects attention("10002") to read "201912_xx", attention() to still read "201911_xx", and the list's first entry to be 201912_xx. Then it switches back to 10001 and cancels 201911_xx. It expects "" with no stray comma, an empty list, and 10002 still holding "201912_xx". A manager that caches its preferences or its list across setAccount fails here, in a test that involves no activity.

Edge cases: every test starts with fresh preferences, which the existing empty-string assertions already rely on, so 10002 begins with nothing in the manager test too. Cancelling the only remaining follow at manager level should give "", as the UI test already expects through the cancel button. I am not adding a cancel for an id that was never followed. Its result is not defined anywhere the tests rely on. No production code and no stored format change. Only assertions and one helper are added, and no existing check is dropped.

With the current lines, the stale-store bug passes followsStayWithTheirAccount. With the new lines it fails at the first assertion after the row 1 follow, whose expected value is "201912_xx". A correct per-account store passes every new check.

@@ -59,7 +59,13 @@
 
     private static String attention() {
         // Follows stored for account 10001, or an empty string when there are none.
-        return MApplication.getUserDataPreferences("10001").getString("attention", "");
+        return attention("10001");
+    }
+
+    private static String attention(String account) {
+        // Follows stored for the given account, read straight from its own preferences so a
+        // write that lands in another account's store is caught.
+        return MApplication.getUserDataPreferences(account).getString("attention", "");
     }
 
     @Test
@@ -112,12 +118,14 @@
         assertEquals(View.VISIBLE, feed.getChildAt(2).findViewById(R.id.dynamicItem_cannel_attention_btn).getVisibility());
         assertEquals(View.GONE, feed.getChildAt(2).findViewById(R.id.dynamicItem_attention_btn).getVisibility());
         assertEquals(View.VISIBLE, feed.getChildAt(3).findViewById(R.id.dynamicItem_attention_btn).getVisibility());
+        assertEquals(View.GONE, feed.getChildAt(3).findViewById(R.id.dynamicItem_cannel_attention_btn).getVisibility());
 
         // Cancelling the only follow leaves an empty string, with no stray comma.
         feed.getChildAt(2).findViewById(R.id.dynamicItem_cannel_attention_btn).performClick();
         feed = showFeed(main);
         assertEquals("", attention());
         assertEquals(View.VISIBLE, feed.getChildAt(2).findViewById(R.id.dynamicItem_attention_btn).getVisibility());
+        assertEquals(View.GONE, feed.getChildAt(2).findViewById(R.id.dynamicItem_cannel_attention_btn).getVisibility());
     }
 
     @Test
@@ -126,19 +134,33 @@
         // With no own posts in this test, row 0 is the first built-in post, whose id 201911_xx is
         // checked at the end.
         showFeed(main).getChildAt(0).findViewById(R.id.dynamicItem_attention_btn).performClick();
+        assertEquals("201911_xx", attention());
         // A second login without newProcess changes the account in the same singletons, just as
         // logging in again in the app would.
         main = AppSteps.open(MainActivity.class, shadowOf(AppSteps.typeLogin("10002", "小红")).getNextStartedActivity());
         LinearLayout feed = showFeed(main);
         // The new account sees that post unfollowed, so follows are not shared between accounts.
         assertEquals(View.VISIBLE, feed.getChildAt(0).findViewById(R.id.dynamicItem_attention_btn).getVisibility());
+        assertEquals(View.GONE, feed.getChildAt(0).findViewById(R.id.dynamicItem_cannel_attention_btn).getVisibility());
+        // Row 1 is the second built-in post, 201912_xx.
         feed.getChildAt(1).findViewById(R.id.dynamicItem_attention_btn).performClick();
+        // The follow lands in 10002's own preferences at once; checking only after the cancel
+        // would also pass if it had gone into 10001's store and been taken out of it again.
+        assertEquals("201912_xx", attention("10002"));
+        assertEquals("201911_xx", attention());
         // Follow and cancel are pressed one after the other on the same row, without rebuilding
         // the feed.
         feed.getChildAt(1).findViewById(R.id.dynamicItem_cannel_attention_btn).performClick();
         // Only 10002's preferences end up empty; 10001 keeps its follow.
-        assertEquals("", MApplication.getUserDataPreferences("10002").getString("attention", ""));
-        assertEquals("201911_xx", attention());
+        assertEquals("", attention("10002"));
+        assertEquals("201911_xx", attention());
+
+        // Logging back in as 10001 shows its own follow again, and nothing 10002 did.
+        main = AppSteps.open(MainActivity.class, shadowOf(AppSteps.typeLogin("10001", "小明")).getNextStartedActivity());
+        feed = showFeed(main);
+        assertEquals(View.VISIBLE, feed.getChildAt(0).findViewById(R.id.dynamicItem_cannel_attention_btn).getVisibility());
+        assertEquals(View.GONE, feed.getChildAt(0).findViewById(R.id.dynamicItem_attention_btn).getVisibility());
+        assertEquals(View.VISIBLE, feed.getChildAt(1).findViewById(R.id.dynamicItem_attention_btn).getVisibility());
     }
 
     @Test
@@ -169,11 +191,28 @@
         // 201911_xx comes first although it was followed second, so the list does not follow the
         // stored order.
         assertEquals("201911_xx", manager.getListAttentionDeDynamicData().get(0).getStrId());
+        assertEquals("201912_xx", manager.getListAttentionDeDynamicData().get(1).getStrId());
         assertEquals(2, manager.getListAttentionDeDynamicData().size());
 
         // Cancelling one id keeps the other, with no stray comma.
         manager.cancelAttention("201912_xx");
         assertEquals("201911_xx", attention());
         assertEquals(1, manager.getListAttentionDeDynamicData().size());
+
+        // Switching the account makes the manager read and write the other account's follows.
+        UserDataManager.getInstance().setAccount("10002");
+        assertEquals(0, manager.getListAttentionDeDynamicData().size());
+        manager.addAttention("201912_xx");
+        assertEquals("201912_xx", attention("10002"));
+        assertEquals("201911_xx", attention());
+        assertEquals("201912_xx", manager.getListAttentionDeDynamicData().get(0).getStrId());
+
+        // Back on 10001, cancelling its last follow leaves an empty string and an empty list,
+        // while 10002 keeps its own follow.
+        UserDataManager.getInstance().setAccount("10001");
+        manager.cancelAttention("201911_xx");
+        assertEquals("", attention());
+        assertEquals(0, manager.getListAttentionDeDynamicData().size());
+        assertEquals("201912_xx", attention("10002"));
     }
 }
